The password tests only show that a new password is accepted after a change. Nothing checks that the old password stops working, that a second change must quote the current password, or that a refused change leaves the password as it was. The wrong-password login case also never checks that the user stays on the login screen. A server or client that quietly accepted both passwords, or applied a refused change, would pass every test today. Cover these cases so that the password life cycle is pinned down from both sides.

The change-password test walks the client-side field checks, hits the server once with a wrong old password ("原密码错误"), then changes 123456 to 654321 and sees "修改成功". Its last step starts a LoginActivity, types admin and 654321, and waits for isLogin. The comment there says this proves the server kept the change. It proves only half of it. A server that added 654321 as a second valid password, or one that accepted any password after a change, passes the test just as well.

The login test has a similar gap. After the wrong password it waits for "密码错误" and checks that isLogin is still false. It never checks that the screen stayed open or that nothing was started. Today a client that showed the toast and still moved on to MainActivity would pass, and so would one that closed itself.

So I want cases that fail when the old credential keeps working. Take the example of the existing flow. With the present lines, after the change to 654321 the only assertion is that admin/654321 sets isLogin. Under the new lines, admin/123456 must first bring up "密码错误", leave isLogin false and leave that login screen unfinished. Only after that may admin/654321 log in and close its screen, as the login test already requires of a successful login.

The same reasoning applies to changing the password twice. Once 654321 is set, a change that still quotes 123456 as the old password should be refused with "原密码错误". A change quoting 654321 should succeed and move the password to 111111. After that, 654321 must be rejected at login and 111111 accepted. That checks that the server compares the old password against the current one and not the original seed.

The refused change also deserves its own case. The existing test shows that a change with old password 000000 gets "原密码错误" and keeps the screen open. It never shows that the new password in that request was thrown away. A fresh test sends 000000 → 654321 and expects the refusal. Then admin/654321 must fail with "密码错误" and admin/123456 must still log in.

Each of these cases needs a fresh LoginActivity or ChangePasswordActivity that is filled in and submitted in one go. Writing out the type and click calls in every case would make the new tests hard to read. I am adding two private helpers next to page(). logIn starts a login screen, types the user name and password, and presses btn_login. changePassword starts a change screen, fills the old password, puts the same new value in both new-password fields, and presses tv_top_right. Both go through start(), so the controllers land in started and tearDown destroys them like any other. Both return the activity so callers can check isFinishing.

I considered putting the field-by-field validation into the helpers too, but that belongs to the existing tests. Those tests check the order of the empty-field toasts, and the helpers skip all of that on purpose. I also considered reusing one LoginActivity for several attempts. But a successful login finishes the screen, and a rejected one leaves it in a state the tests do not control. A fresh screen per attempt matches what a user does after a change and keeps each assertion about isFinishing tied to one attempt.

The waits rely on ShadowToast.getTextOfLatestToast through toast(). Waiting for a text only works if the latest toast is not already that text when the action starts. In the new double-change test, the second "修改成功" is awaited after a "原密码错误", so the latest text differs. Even so, I reset ShadowToast before the second change so the wait can only be met by a toast from that screen. In the other sequences, each wait follows a toast with different text. That holds for "密码错误" after "修改成功", for "原密码错误" after "修改成功", and for "密码错误" after "原密码错误". So no further resets are needed there.

isLogin also needs care. The stale-login check asserts that isLogin is still false after "密码错误" shows. That only means something if nothing set it earlier in the same test. In the change-password tests only the user is seeded, as the existing comment says, and no successful login happens before the stale attempt. So false is the real state and not a leftover. The final successful login in each test then waits for isLogin to turn true, as before.

For the login test sharpening I add two checks after the wrong-password wait: login.isFinishing() is false, and shadowOf(login).getNextStartedActivity() is null. The second check pulls the next intent off the queue, but nothing may be queued at that point anyway. Later the successful login queues the MainActivity intent, and follow() takes it as before. So the existing tail of the test behaves the same.

The existing change test keeps its loop and its first two server round trips unchanged. Only its ending grows: the rejected old-password login comes first, then the new-password login, now through logIn, plus an assertion that the successful screen finishes. The comment about the server keeping the change stays, now placed after the rejection check. It is accurate as written, because the rejection is what shows the change replaced the old password and did not just add a new one.

The helpers declare throws Exception because the tests that call click already declare it, and I do not know its exact signature. That costs nothing, since every caller is a test method that declares the same. No new imports are needed: ShadowToast, assertNull, assertFalse and the activity classes are already imported.

The new tests depend on state kept by the API server for the length of one test, the same behaviour the existing comment already relies on. setUp starts a fresh server for each test, so the seed password 123456 holds at the start of every new case. That is probably why the existing login test can use 123456 even though another test changes it.

@@ -115,6 +115,28 @@
         // Takes the first fragment the manager holds and casts it, so the activity must have added
         // a BaseFragment first.
         return (BaseFragment) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Starts a fresh login screen, fills both fields and presses the login button. */
+    private LoginActivity logIn(String user, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.edt_login_username, user);
+        type(login, R.id.edt_login_password, password);
+        click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /**
+     * Starts a fresh change-password screen, fills the old password, puts the same new password
+     * in both new-password fields and presses confirm.
+     */
+    private ChangePasswordActivity changePassword(String old, String next) throws Exception {
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, null);
+        type(change, R.id.edt_PM_oldpassword, old);
+        type(change, R.id.edt_PM_newpassword1, next);
+        type(change, R.id.edt_PM_newpassword2, next);
+        click(change.findViewById(R.id.tv_top_right));
+        return change;
     }
 
     @Test
@@ -216,6 +238,9 @@
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(prefs.getBoolean("isLogin", false));
+        // A rejected login keeps the user on this screen and opens nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.edt_login_password, "123456");
         click(login.findViewById(R.id.btn_login));
@@ -300,11 +325,59 @@
         waitFor(() -> "修改成功".equals(toast()));
         assertTrue(change.isFinishing());
 
+        // The old password no longer logs in, so the change replaced it rather than adding a
+        // second valid password.
+        LoginActivity stale = logIn("admin", "123456");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(prefs.getBoolean("isLogin", false));
+        assertFalse(stale.isFinishing());
+
         // Logging in with the new password proves that this test's server kept the change.
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.edt_login_username, "admin");
-        type(login, R.id.edt_login_password, "654321");
-        click(login.findViewById(R.id.btn_login));
+        LoginActivity login = logIn("admin", "654321");
         waitFor(() -> prefs.getBoolean("isLogin", false));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void secondChangeIsCheckedAgainstTheCurrentPassword() throws Exception {
+        prefs.edit().putString("user", USER).commit();
+        ChangePasswordActivity first = changePassword("123456", "654321");
+        waitFor(() -> "修改成功".equals(toast()));
+        assertTrue(first.isFinishing());
+
+        // Quoting the original password again is refused once it has been changed.
+        ChangePasswordActivity stale = changePassword("123456", "111111");
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(stale.isFinishing());
+
+        // The first change already showed this toast, so the wait must see a new one.
+        ShadowToast.reset();
+        ChangePasswordActivity second = changePassword("654321", "111111");
+        waitFor(() -> "修改成功".equals(toast()));
+        assertTrue(second.isFinishing());
+
+        // Only the latest password logs in.
+        logIn("admin", "654321");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(prefs.getBoolean("isLogin", false));
+        LoginActivity login = logIn("admin", "111111");
+        waitFor(() -> prefs.getBoolean("isLogin", false));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusedChangeKeepsThePassword() throws Exception {
+        prefs.edit().putString("user", USER).commit();
+        ChangePasswordActivity change = changePassword("000000", "654321");
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+
+        // The new password from the refused request was not applied; the seeded one still works.
+        logIn("admin", "654321");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(prefs.getBoolean("isLogin", false));
+        LoginActivity login = logIn("admin", "123456");
+        waitFor(() -> prefs.getBoolean("isLogin", false));
+        assertTrue(login.isFinishing());
     }
 }
